When the system recreates the SNS permission screen, for example on a rotation or after reclaiming a background app, the user is thrown back to the first page. Cookies are wiped again too, so a login just made is lost and the whole authorization has to be repeated. The screen should come back on the page the user had reached, with the back history and the login cookies intact. If that page cannot be loaded again, or none was reached yet, start from the first page. A discarded screen must not keep loading. A fresh start should behave as it does today.

The screen keeps everything it knows about a running authorization in the instance. onCreate receives a savedInstanceState, but the WebView part never looks at it: whenever the intent carries a data URI, it calls mWebView.loadUrl(url) with that URI. A recreated activity gets the same intent again, so it opens the first page, however far the user had come. Nothing is written for the next instance either, and a WebView does not put its own page history into the activity state.

The cookies make it worse. onLoadResource removes all cookies when mCookieManager is null, then leaves the field set so that it happens once. That holds within one instance only. In a new instance the field is null again, so the first resource load clears the cookies a second time. Restoring only the page would therefore not help: the page would come back and the login it depends on would be wiped while it loads. Page and cookie state have to survive together.

For the page I use the platform pair meant for this, saveState and restoreState on the WebView. The obvious alternative is to remember just the current URL and load it again, but that drops the history, and the back key handling asks mWebView.canGoBack(). With a single remembered URL, the first back press after a rotation would find no earlier page. Restoring the back/forward list keeps that key useful.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the declared changes only; it does nothing when the process is reclaimed while the user fetches a code from another app, which is a likely moment in a login flow. Whether the manifest already declares something of the kind still has to be checked. Even if it does, the saved state is needed for the remaining cases, and the two do not conflict.

For the cookies, a CookieManager reference is the wrong thing to carry over, since only the fact that the removal took place matters. I replace the field with a boolean, mCookiesCleared, which goes into the saved state and is read back in onCreate. It becomes true only after removeAllCookie has been called on a non-null manager, so a null manager still means another attempt on the next resource load, exactly as the present nested check does.

Take a user who opens the screen with a URI of the form P/account-sns/Q, logs in, reaches a consent page and rotates the tablet. Under the present lines the new instance loads P/account-sns/Q and, with mCookieManager null, removes all cookies on the first resource. Under the new lines the saved bundle holds the history and a true flag. restorePage returns true, loadUrl is skipped, the consent page is loaded again, and onLoadResource leaves the cookies alone.

Now take a rotation so early that no page has been shown. saveState returns null in that case, so I store no page bundle, restorePage finds none and returns false, and loadUrl runs with the given URI as it does now. The cookie flag is saved independently. If the removal has already happened it is not repeated, which is fine, because any cookies present by then stem from this same authorization. A fresh start has no saved state at all: the flag stays false and the first page is loaded.

Restoring can also fail later, once the page is actually requested. A page that resulted from a submitted form is the likely candidate, because the browser engine may refuse to repeat the submission, and a missing network fails too. Leaving the user on an error page would be worse than today, where recreation at least gives a working first page. So I track mRestoringPage while the restored page loads, and onReceivedError falls back to the intent's URI while that is true. The flag is lowered before the fallback load, so a failing first page cannot cause a loop.

The flag has to go down on success as well, otherwise an ordinary error much later would throw the user back to the start. onPageFinished is the natural place, next to where the progress bar is hidden. After that, errors are handled as they are now, by the WebView itself. I use the older onReceivedError signature with an error code and a failing URL because it exists on every platform version, and newer versions forward only main frame errors to it. A broken image on the restored page therefore does not trigger the fallback.

The finish URL needs no saving. It is derived from the intent's URI, which the recreated activity still has, and that derivation stays outside the choice between restoring and loading, so it runs in both cases. For P/account-sns/Q it is P/account-sns/ either way. The comment above it speaks of the loaded URL, though, and on a restore the given URL is not what gets loaded, so I reword it. The class comment needs the same care, since it says the cookies are cleared once without saying across what.

The discarded instance matters too. Its WebView may still be in the middle of a redirect when the new one starts, and two views would then walk through the same authorization. If the old one reached the finish URL, its result would go to an activity that no longer counts, and a one-time code might be used up. So onDestroy stops loading, takes the view out of its parent and destroys it. The removal comes first because a WebView should be detached from the window before it is destroyed. The superclass runs last, in case it still expects the views; its own cleanup has to be checked against that order.

Some limits remain. The saved history does not promise to keep text typed into a form, so a half-filled field may come back empty. After the process has been reclaimed, session cookies may be gone depending on the platform version, in which case the service will probably ask for the login again. A very long history also makes the saved state larger, though an authorization usually spans only a few pages. After a fallback, the back key can still lead to the page that failed, which I accept rather than clear a history that may hold usable pages.

For callers nothing changes in the contract. PublicSetting starts this activity with an explicit intent, and the screen still reads its address from the intent's data. The new state keys live in the activity's own bundle, and I give them a prefix so that they are unlikely to meet a key the superclass stores.

A test should recreate the activity after a second page has loaded and check that this page is shown, that going back is possible, and that a cookie set in between survives. A second one should recreate before any page is shown and expect the given URI to be loaded. A third should let the restored page fail and expect exactly one load of the first page, and also check that an error after a completed restore does not cause one. A fresh start should still remove the cookies exactly once.

@@ -2,7 +2,9 @@
  * Shows the page given by the intent's data URI in a WebView and closes with RESULT_OK when the
  * view starts loading a finish URL derived from that URI. Any other exit, whether by the back key,
  * the OK button or a finish with no history left, keeps the RESULT_CANCELED set at the end of
- * onCreate. Cookies are cleared once, on the first resource load.
+ * onCreate. Cookies are cleared once per authorization, on the first resource load. When the system
+ * recreates the activity, the visited pages and the cookies are kept and the page shown last is
+ * loaded again.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +27,14 @@
 
 public class PublicSettingSnsPerm extends RootActivity {
 	private static final String TAG = "PublicSettingSnsPerm";
+	private static final String STATE_WEB_VIEW = "sns_perm_web_view";
+	private static final String STATE_COOKIES_CLEARED = "sns_perm_cookies_cleared";
 
 	private WebView mWebView;
-	private CookieManager mCookieManager;
+	// True once the cookies have been removed. Kept when the activity is recreated.
+	private boolean mCookiesCleared = false;
+	// True while the page shown before a recreation is being loaded again.
+	private boolean mRestoringPage = false;
 	private String finishUrl = "";
 	private ProgressBar mLoadingProgressBar;
 	private Button mButton;
@@ -49,16 +58,33 @@
 		mButton = (Button) findViewById(R.id.button_ok);
 		mButton.setOnClickListener(mOnClickListener);
 
+		if (savedInstanceState != null) {
+			mCookiesCleared = savedInstanceState.getBoolean(STATE_COOKIES_CLEARED, false);
+		}
+
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String pUrl) {
-				// mCookieManager stays set afterwards, so the cookies are removed only on the
-				// first resource load.
-				if (mCookieManager == null) {
-					mCookieManager = CookieManager.getInstance();
-					if (mCookieManager != null) {
-						mCookieManager.removeAllCookie();
+				// mCookiesCleared stays true afterwards, also in a recreated activity, so the
+				// cookies are removed only on the first resource load and a later login is kept.
+				if (!mCookiesCleared) {
+					CookieManager cookieManager = CookieManager.getInstance();
+					if (cookieManager != null) {
+						cookieManager.removeAllCookie();
+						mCookiesCleared = true;
 					}
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				DebugUtil.LOG.d(TAG, "onReceivedError url = %s", failingUrl);
+				// The restored page cannot be loaded again, so start over with the first page.
+				// The flag is reset before that, so an error there does not load it once more.
+				if (mRestoringPage) {
+					mRestoringPage = false;
+					view.loadUrl(getIntent().getData().toString());
 				}
 			}
 
@@ -88,15 +114,21 @@
 			public void onPageFinished(WebView view, String url) {
 				DebugUtil.LOG.d(TAG, "onPageFinished url = %s", url);
 				mLoadingProgressBar.setVisibility(View.GONE);
+				mRestoringPage = false;
 			}
 		});
 
 		if (getIntent().getData() != null) {
 			String url = getIntent().getData().toString();
 
-			mWebView.loadUrl(url);
-
-			// The finish URL is the loaded URL cut just after the separator: "P/account-sns/Q"
+			// A recreated activity goes on with the page it was showing. The given URL is loaded
+			// only when there is no such page.
+			mRestoringPage = restorePage(savedInstanceState);
+			if (!mRestoringPage) {
+				mWebView.loadUrl(url);
+			}
+
+			// The finish URL is the given URL cut just after the separator: "P/account-sns/Q"
 			// gives "P/account-sns/". Without the separator finishUrl stays unchanged.
 			final String separator
 				= "/account-sns/";
@@ -115,6 +147,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when no page has been shown yet. Nothing is stored then, and the
+		// recreated activity starts with the first page.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_COOKIES_CLEARED, mCookiesCleared);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discarded view must not go on with an authorization that its successor continues.
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		boolean result = true;
 		if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_DOWN) {
@@ -138,6 +196,23 @@
 		return result;
 	}
 
+	/**
+	 * Restores the page and the history saved by onSaveInstanceState.
+	 *
+	 * @return true if a saved page is being loaded again, false if there is none
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
